The add/delete VIP list throws the reader back to the top every time it refreshes. After tapping save, or re-picking the filter that is already shown, the list jumps to its first row, and the reader has to scroll back to where they were working. When the fragment is recreated, for example on rotation, the position also cannot be relied on to survive. The list should keep its place when the same data is refreshed. It should start from the top only when the user actually switches to a different filter. The place should also survive recreation of the fragment.

The fragment watches `viewModel.mSorts`, and every emission rebuilds the list from scratch. It clears all item decorations, creates a new `AddDelVipAdapter`, sets it on the RecyclerView, adds a fresh `SectionItemDecoration` and a divider, and finally calls `setNewData(s)`. The rebuild is deliberate. The section decoration is built from the list itself, and the comment explains that headers must line up with the adapter rows. The side effect is that `setAdapter` with a new adapter drops all child views, so the `LinearLayoutManager` has nothing left to anchor to and lays the list out from position 0.

That reset matters in practice, because the menu produces emissions for reasons that have nothing to do with what the reader is looking at. The `save` item calls `viewModel.save()`, and it probably republishes the list so that the changed VIP marks show up. Picking the filter that is already active also calls `viewModel.filter` again. In both cases the contents are essentially what the reader had, yet the view jumps to the top. For a list that someone works through row by row, that undoes their progress after every save.

The opposite case is real as well. When the user switches from "all" to "only vip", the rows change completely, and keeping the old anchor position would land them in an arbitrary spot of a different list. So the rule I want is simple: keep the place unless the filter actually changed.

I considered avoiding the reset by keeping a single adapter and only feeding it new data. The section decoration takes its list in the constructor, though, and nothing in this fragment shows a way to hand it a new list. Reusing the adapter would therefore still mean replacing the decoration. It would also unpick a rebuild that was written on purpose to keep headers and rows in step. Capturing the layout manager's state before the rebuild and restoring it afterwards leaves that mechanism alone. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly this.

To capture state, the observer needs the layout manager. Today it is a local in `initVipRecyclerview`. I keep a reference to it in a field, `mLayoutManager`, so the anonymous observer and the save-state hook can both reach it without depending on an effectively-final local. Inside `onChanged`, before anything is torn down, a small helper decides which state to use. The helper uses a pending state left over from a previous instance if there is one. Otherwise it returns nothing if the user has just switched filters. Otherwise it returns the layout manager's current snapshot. After `setNewData(s)` the helper's result is applied with `onRestoreInstanceState`. A null result leads to an explicit `scrollToPosition(0)`, so the filter-change case says what it means instead of relying on the side effect of a new adapter. Restoring after `setNewData` works because the layout manager only stores the state and applies it on the next layout pass, and that pass follows the data change.

To know whether a filter really changed, the fragment needs to remember which one is active. `VipFilterType` comes from elsewhere, and I don't want to rely on its shape, so I track the menu id instead: `mCurrentFilterMenuId`, starting at `R.id.all`. The three filter branches call `onFilterSelected(i)` before `viewModel.filter(...)`. That method sets `mScrollToTopOnNextUpdate` when the id differs from the current one, then records the new id. The ordering matters. If the view model sets its LiveData synchronously, the observer runs inside the `filter` call, so the flag must already be set. The save branch leaves the flag alone, which is exactly the keep-my-place case. The capture helper clears the flag on every emission, so one filter change affects only the one rebuild it causes.

For recreation I override `onSaveInstanceState`. It stores the layout manager's snapshot and the current filter id under two keys local to this fragment. `initView` already receives `savedInstanceState`, so it reads both values back before wiring the list. The list state goes into `mPendingListState`, and the first emission after recreation consumes it. The view model probably outlives a configuration change, and LiveData redelivers its last value to the new observer, so that first emission is the right place to apply it. Remembering the filter id means that re-picking the filter that was active before rotation does not count as a change. One edge case needs care. If the fragment is saved a second time before any emission has consumed the pending state, the layout manager has no meaningful state of its own yet. In that case the pending state is written out again instead of being overwritten by an empty snapshot.

Take a concrete case. The list shows "all" with 40 rows, and the reader has scrolled so that row 25 is at the top. They toggle a VIP mark and tap save. Under the present lines, the emission builds a new adapter and row 0 is at the top again. Under the new lines, the snapshot taken before the rebuild anchors at row 25 with its pixel offset, and restoring it puts row 25 back where it was. If they then tap "only vip", `onFilterSelected` sees `R.id.only_vip` differs from `R.id.all`, sets the flag, and the rebuild scrolls to position 0. This is the same outcome as today, but now it is intentional.

Now the same-filter case. The reader is on "only vip" at row 10 and taps "only vip" again. Today they land on row 0. With the change, the ids match, the flag stays false, and row 10 is restored. If a restored anchor lies beyond the end of a shorter new list, the layout manager probably discards it and lays out from the start, which is acceptable.

A few edges remain. The very first emission of a fresh fragment has no pending state and no flag, so it snapshots an empty layout manager. That snapshot has no anchor, and restoring it simply lays out from the top, as today. If a filter switch for some reason produces no emission, the flag stays set until the next one, and that rebuild starts at the top. That is a mild, predictable outcome. After process death, the saved filter id may disagree with a freshly created view model, but the worst result is one unnecessary or one missing scroll to top, never a crash. The `getActivity()!=null` guard still wraps the whole rebuild, so a detached fragment captures and restores nothing.

Nothing visible to callers changes. The route path, the class name, the menu handling order and the calls into `AddVipViewModel` all stay as they are. The screen is still opened by the route path and still waited on by its class in `BuildingJobTest`, and neither depends on scroll behaviour. The configToolbar comment about four ids in turn stays true. I extend it with a sentence about the filter-change marking, and I put a comment in the observer explaining why state is captured before the rebuild.

A test should pin down three behaviours. It should scroll down, trigger save, and assert that the first visible position is unchanged. It should switch to a different filter and assert that the first visible position is 0. It should re-select the active filter and assert that the position is kept. A fourth check can recreate the activity and assert that the first visible position survives.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,11 +32,23 @@
 @Route(path = "/main/AddDelVipFragment")
 public class AddDelVipFragment extends NewToolbarFragment<MainFragmentVipAddBinding, AddVipViewModel> {
     private static final String TAG = "BuildingFragment";
+    private static final String KEY_LIST_STATE = "add_del_vip_list_state";
+    private static final String KEY_FILTER_MENU_ID = "add_del_vip_filter_menu_id";
+
+    // Layout manager of the vip list, kept so its scroll state can be captured and restored.
+    private LinearLayoutManager mLayoutManager;
+    // Scroll state from a previous instance of this fragment, applied on the first emission.
+    private Parcelable mPendingListState;
+    // Menu id of the filter that produced the list currently shown.
+    private int mCurrentFilterMenuId = R.id.all;
+    // Set when the next emission comes from a different filter and should start at the top.
+    private boolean mScrollToTopOnNextUpdate;
 
     @Override
     public Builder configToolbar() {
         // The menu item id is checked against four ids in turn. An id that matches none of them
-        // does nothing.
+        // does nothing. Picking a filter other than the current one marks the next list to start
+        // from the top; saving or re-picking the same filter keeps the reader's place.
         return new Builder()
                 .leftTitle("添加/删除vip用户")
 
@@ -46,10 +59,13 @@
                     public void onClick(MenuItem item) {
                         int i = item.getItemId();
                         if (i == R.id.all) {
+                            onFilterSelected(i);
                             viewModel.filter(VipFilterType.ALL);
                         } else if (i == R.id.only_vip) {
+                            onFilterSelected(i);
                             viewModel.filter(VipFilterType.VIP);
                         } else if (i == R.id.only_unvip) {
+                            onFilterSelected(i);
                             viewModel.filter(VipFilterType.UN_VIP);
                         } else if (i == R.id.save) {
                             viewModel.save();
@@ -78,8 +94,47 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            mCurrentFilterMenuId = savedInstanceState.getInt(KEY_FILTER_MENU_ID, R.id.all);
+        }
         initVipRecyclerview();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that no emission has consumed yet is passed on unchanged, so saving twice in a
+        // row does not replace it with the empty state of a list that was never laid out.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+        outState.putInt(KEY_FILTER_MENU_ID, mCurrentFilterMenuId);
+    }
+
+    private void onFilterSelected(int menuId) {
+        // This must run before viewModel.filter, because the list may be emitted synchronously.
+        mScrollToTopOnNextUpdate = menuId != mCurrentFilterMenuId;
+        mCurrentFilterMenuId = menuId;
+    }
+
+    private Parcelable captureListState() {
+        Parcelable state;
+        if (mPendingListState != null) {
+            state = mPendingListState;
+            mPendingListState = null;
+        } else if (mScrollToTopOnNextUpdate) {
+            state = null;
+        } else {
+            state = mLayoutManager.onSaveInstanceState();
+        }
+        mScrollToTopOnNextUpdate = false;
+        return state;
     }
 
 
@@ -91,6 +146,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = layoutManager;
         // Using this fragment as the lifecycle owner means the observer only runs while the
         // fragment is active, and LiveData drops it when the fragment is destroyed.
         viewModel.mSorts.observe(this, new Observer<List<SortModel>>() {
@@ -99,6 +155,9 @@
                 // If the fragment is detached, the rebuild is skipped, because the adapter and
                 // decorations need an Activity context.
                 if(getActivity()!=null) {
+                    // The new adapter below lays the list out from the top, so the reader's place
+                    // is captured first, unless the filter changed and the top is wanted.
+                    Parcelable listState = captureListState();
                     // Every decoration is cleared before new ones are added. Otherwise each
                     // emission would stack another header set and divider, so two emissions would
                     // leave four decorations.
@@ -114,6 +173,11 @@
                     mRecyclerView.addItemDecoration(sectionItemDecoration);
                     mRecyclerView.addItemDecoration(new DividerItemDecoration(_mActivity, DividerItemDecoration.VERTICAL));
                     addDelVipAdapter.setNewData(s);
+                    if (listState != null) {
+                        mLayoutManager.onRestoreInstanceState(listState);
+                    } else {
+                        mLayoutManager.scrollToPosition(0);
+                    }
                 }
 
 
